While a log is being posted, the top app bar shows a spinner, but the post button still reacts to taps. A second tap calls the save action again and can start a duplicate post. The save button, which opens the track picker, also stays active during a post.

Once posting has started, neither action should be able to fire until it ends, even if a tap lands just before the bar redraws. Both buttons should look unavailable during that time, the spinner must stay readable, and going back must still work.

The bar already knows when a post is running. It collects `isPostingFlow` into `isPosting`, but the only use of that value is to put a spinner and a small gap in front of the post label. The post button's `onClick` is `saveLog()` with no condition, and a comment in its content says plainly that it stays clickable while posting. So the bar tells the user that work is in progress and still accepts the request that would repeat it.

Take a user who taps post, sees the spinner, gets impatient and taps again while `isPosting` is true. Under the present lines `saveLog` runs twice. Whether that produces two logs depends on the code behind `saveLog`, which may have its own guard, but the bar should not rely on that. With the new lines the button is disabled as soon as the bar recomposes with `isPosting` true, so the second tap does nothing and `saveLog` runs once.

The track picker button has the same gap. It appears whenever `isSaving` is false, and its click handler calls `openTrackPicker()` whatever the posting state is. Opening a picker during a post probably lets the user change a log that is already on its way out, and that has no sensible meaning. I want it to follow the same rule as the post button. I disable it instead of hiding it, because `isSaving` already controls whether it exists, and removing it during a post would make a button vanish from the bar and come back afterwards.

Setting `enabled = !isPosting` on both buttons covers nearly everything, but it acts only after recomposition. `isPosting` is a snapshot of the flow taken for composition, so the flow can already hold true while the buttons on screen are still the enabled ones. A quick double tap can land in that short window. To close it, both click handlers go through a small local function that reads `isPostingFlow.value` at the moment of the tap and runs the action only if the value is false.

For example, suppose the flow has just turned true and the bar has not yet recomposed. A tap on post calls `saveLog` today, and with only the `enabled` flag it would still call it. With the check on `isPostingFlow.value`, the handler sees true and returns without calling anything. When the flow holds false, the handler calls `saveLog` exactly as it does now, so ordinary posting is unaffected.

I considered going one step further, with a remembered flag set on the first tap, so that a second tap is refused even before the flow turns true. The trouble is deciding when to clear it. If `saveLog` rejects the input and never starts posting, the flow stays false and emits nothing that could release the flag, which leaves the user with a dead button. The flow is the one source of truth this bar is given, so I stay with it. The window between the tap and the flow turning true belongs to the owner of the flow, and it is worth checking that the flow is set before any asynchronous work begins.

Disabling the post button has a visual side effect that must be dealt with in the same step. The spinner is drawn in a fixed `Color.White`, which suits a filled, enabled button. A disabled Material 3 button has a pale, mostly transparent container, and on a light theme a white spinner would almost vanish there. Because the spinner is drawn only while posting, it now always sits on the disabled container. I therefore colour it with `MaterialTheme.colorScheme.primary`, which contrasts with the surface in both light and dark themes.

I could instead take the button's own content colour for the spinner, but on a disabled button that colour is deliberately faded. The label may fade, since it names an action that is unavailable for now. The spinner is the sign that something is still happening, so it should keep full strength. Its size, stroke width and the gap after it stay as they are.

The post button now carries its own rule about when it can be used, in addition to its progress content, so I move it into a private composable that takes `isPosting` and a click callback. The `actions` block then reads as two buttons that obey one rule, and the spinner details no longer sit deep inside it. The signature of `SaveLogTopAppBar` does not change, so callers need no adjustment. What they will notice is that `saveLog` and `openTrackPicker` are not invoked from this bar during a post.

The back arrow is left out of this on purpose. Blocking it would trap the user on the screen whenever a post is slow, and nothing here suggests that leaving is harmful. The header comment should say which controls are disabled and that the arrow stays usable. The comment claiming that the post button remains clickable has to go, because it becomes false.

A Compose UI test can pin this down with a `MutableStateFlow` and counting callbacks. With the flow at false, one click on each button should call its action once. With the flow at true, both buttons should be reported as not enabled, and clicking them should leave the counters unchanged. Setting the flow back to false should make both usable again, which matters after a failed post when the user wants to retry. The back callback should fire in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a top app bar with a back arrow, an optional save button that opens the track picker, and
- * a post button that calls saveLog. Posting state arrives as a StateFlow collected here, and while
- * it is true a small spinner appears before the post label.
+ * a post button that calls saveLog. Posting state arrives as a StateFlow collected here. While it
+ * is true both action buttons are disabled and a small spinner appears before the post label; the
+ * back arrow stays usable.
  */
 package com.gartano.logbook.save
 
@@ -15,13 +16,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.gartano.utility.BaseTopAppBar
@@ -50,6 +51,14 @@
     // having to read it.
     val isPosting by isPostingFlow.collectAsState()
 
+    // A tap can arrive after the flow has turned true but before the buttons are redrawn as
+    // disabled, so the click handlers check the current flow value, not the composed one.
+    fun runUnlessPosting(action: () -> Unit) {
+        if (!isPostingFlow.value) {
+            action()
+        }
+    }
+
     BaseTopAppBar(
         title = {
             Text(text = stringResource(title))
@@ -67,35 +76,50 @@
         actions = {
             if (!isSaving) {
                 // This button is labelled with the save string but only opens the track picker,
-                // and it is left out entirely while isSaving is true.
-                Button(onClick = { openTrackPicker() }) {
+                // and it is left out entirely while isSaving is true. While posting it keeps its
+                // place but is disabled, so the picker cannot be opened during a post.
+                Button(
+                    onClick = { runUnlessPosting(openTrackPicker) },
+                    enabled = !isPosting
+                ) {
                     Text(stringResource(Res.string.save))
                 }
             }
 
-            Button(
-                onClick = { saveLog() },
-                modifier = Modifier
-                    .padding(start = 10.dp, end = 5.dp),
-            ) {
-                // The post button stays clickable while posting. Only its content changes, adding
-                // a 20dp white spinner ahead of the label.
-                if (isPosting) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .height(20.dp)
-                            .width(20.dp)
-                            .align(Alignment.CenterVertically)
-                            .padding(start = 1.dp, end = 1.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp
-                    )
-                    // This gap is added only alongside the spinner, so the idle label has no
-                    // leading space.
-                    Spacer(modifier = Modifier.width(5.dp))
-                }
-                Text(stringResource(Res.string.post))
-            }
+            PostButton(
+                isPosting = isPosting,
+                onClick = { runUnlessPosting(saveLog) }
+            )
         }
     )
 }
+
+@Composable
+private fun PostButton(
+    isPosting: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = !isPosting,
+        modifier = Modifier
+            .padding(start = 10.dp, end = 5.dp),
+    ) {
+        if (isPosting) {
+            // The spinner is only ever drawn on the pale disabled container, where white would
+            // be hard to see, so it takes the primary colour.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .height(20.dp)
+                    .width(20.dp)
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 1.dp, end = 1.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+            // This gap is added only alongside the spinner, so the idle label has no leading space.
+            Spacer(modifier = Modifier.width(5.dp))
+        }
+        Text(stringResource(Res.string.post))
+    }
+}
